In the bulk-edit sheet, pressing Apply with nothing entered or picked immediately wipes the chosen field on every selected row, and the success message still says only "Updated". That is easy to do by accident.

Clearing should remain possible, but only after the user confirms it on the sheet, with the number of affected records shown. Changing the field, the value or the selection should cancel a pending confirmation. The success message should say that the field was cleared. Rows on screen must get exactly the field that was sent. Applying a real value should still take one press.

The press handler copies the selected ids, stops if there are none, sets `saving`, and turns the typed text into `newValue` with `nilIfBlank()`. It then sends a map from the chosen field to `newValue`. Nothing between the blank check and the request looks at whether `newValue` is null. A blank input is therefore treated as an ordinary value, and its effect is to erase the field on every id in the request.

That is a legitimate operation, since clearing a persona or a note across a group is something people want. The trouble is that it is also what happens when someone opens the sheet, picks a field, forgets the value and presses the button. The label reads "Apply" in both situations, and the toast afterwards reads "Updated" followed by the count. Neither tells the user that data has gone, and the local rows are overwritten in the same step.

Disabling the button while the value is blank would be the shortest fix, but it takes away the only way this sheet has to clear a field. A separate clear button would keep that ability, yet it would put two equally prominent actions next to each other for a rare case. Asking on the same button, only when the value is blank, keeps the ordinary path as it is and puts the question where the user is already looking.

So the first press with a blank value records that a confirmation is pending and returns before `saving` is set or a request is made. The button then asks whether to clear the field, with the count included, and the heading above the input explains that a blank value clears. A second press goes through. I phrase the count with `countNoun`, which the toast already uses with the same two arguments, so the question and the result use the same wording.

The pending flag should not outlive the thing it was given for. If someone is asked about clearing status and then switches to notes, an old confirmation must not carry over. I use `remember` with the chosen field, the current value and the selected ids as keys, so a change in any of them starts again with an unconfirmed state. That also covers typing a word and deleting it: the flag created for the original blank value is gone, and the question is asked again.

This state can live inside the sheet body. The other flags belong to the caller, but adding another `MutableState` parameter would force the caller to supply something it has no use for. The signature stays as it is, and only the header comment needs to say that the confirmation is the exception to caller-owned state.

Take three selected people, the field "status" and the value "". Today one press calls the bulk update with status mapped to null and, on success, shows an "Updated" toast. With the new behaviour the first press sends nothing; the button asks "Clear field for 3 people?", assuming `countNoun` words it that way. The second press sends the same map as today, and the toast begins with "Cleared field for". A value of three spaces follows the same path, because the decision rests on the result of `nilIfBlank()` rather than on the raw string.

Now take the same people with the field "notes" and the value "Met at the fair". `newValue` is not null, so the confirmation branch is skipped, the first press sets `saving` and sends the request, and the toast still says "Updated". The button never shows the question, because the flag is only ever set by a press with a blank value. An empty selection still returns first, so nobody is asked to confirm clearing zero records.

There is a related weakness that a confirmation makes more important. The handler reads `fieldState.value` when building the request and reads it again when changing the local rows, after the request has returned. If the field chooser is used while the request is in flight, the second read can name a different field. For example, a confirmed clear of status could come back after the user has switched to notes, and the screen would then show the notes blanked. The server would have received the right field, but the visible rows would be wrong. I read the key once into `key`, beside `newValue`, and use it in both places, so the existing comment about sending and applying the same key holds in every case.

The order inside the handler matters. The ids check comes first, then the key and value are read, then the confirmation test, and only then does `saving` become true. Setting `saving` before the confirmation return would leave the button on "Saving..." and disabled, because that return happens before the `try` is entered. If a confirmed request fails, I do not withdraw the confirmation. With the inputs unchanged, the button still asks the explicit question, so a retry takes a single press and remains clearly described.

Two limits are worth accepting. A fast double press on a blank value passes through both steps; a delay would guard against that, but it would slow down everyone who really means to clear. The count in the label also depends on `store.selected` being observable by Compose, which it probably is but should be checked. The handler reads the selection again when pressed, so the ids it sends do not come from the label.

A test should pin down that a blank value sends no request on the first press and exactly one on the second, with null for the chosen field. It should check that changing the field, the value or the selection between presses brings the question back, and that a non-blank value still goes out on the first press. A further case should hold the bulk call open, switch the field, then let the call finish, and assert that the local rows changed only in the field that was sent. Finally, the success message should differ between a cleared field and an updated one.

@@ -1,9 +1,11 @@
 /*
  * Renders a bulk-edit sheet with a field chooser, a value input suited to that field, and an Apply
- * button that writes the value to every selected row. The chosen field, the value, both
- * picker-open flags and the saving flag all live in caller-owned MutableState. Apply runs in the
- * caller's coroutine scope. It sends one bulk "update" request, then patches the in-memory rows,
- * ends the selection, closes the sheet and refreshes counts.
+ * button that writes the value to every selected row. A blank value clears the field, so Apply
+ * asks for a second press before it sends one. The chosen field, the value, both picker-open flags
+ * and the saving flag all live in caller-owned MutableState. Only the pending clear confirmation
+ * is remembered here. Apply runs in the caller's coroutine scope. It sends one bulk "update"
+ * request, then patches the in-memory rows, ends the selection, closes the sheet and refreshes
+ * counts.
  */
 package company.thetool.everything.features.records
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import company.thetool.everything.ui.kit.GlassPicker
 import company.thetool.everything.ui.kit.Toasts
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +33,19 @@
     saving: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    val selectedIds = store.selected.toList()
+    // True once Apply has been pressed with a blank value. The keys drop the confirmation as soon
+    // as the field, the value or the selection differs from what the user was asked about.
+    val confirmClear = remember(fieldState.value, value.value, selectedIds) {
+        mutableStateOf(false)
+    }
+
     RecordSheetField("Field") { RecordBulkEditSheetContent(fields, fieldOpen, fieldState, value)() }
 
-    RecordSheetField("Value") {
+    // While a clear is waiting for confirmation, the heading says why the button is asking.
+    RecordSheetField(
+        if (confirmClear.value) "Value (blank clears the field)" else "Value"
+    ) {
         // Status and persona values come from option lists the store provides. Every other field
         // is typed as free text.
         if (fieldState.value == "status" || fieldState.value == "persona") {
@@ -68,7 +82,12 @@
     }
 
     RecordPrimaryButton(
-        label = if (saving.value) "Saving..." else "Apply",
+        label = when {
+            saving.value -> "Saving..."
+            confirmClear.value ->
+                "Clear field for ${countNoun(selectedIds.size, store.entity)}?"
+            else -> "Apply"
+        },
         enabled = !saving.value,
         onClick = {
             scope.launch {
@@ -77,22 +96,35 @@
                 val ids = store.selected.toList()
                 // With nothing selected, no request is sent and saving stays false.
                 if (ids.isEmpty()) return@launch
+                // The key and value are also read once. The inputs may change while the request
+                // is running, and the local patch must match what was sent.
+                val key = fieldState.value
+                val newValue = value.value.nilIfBlank()
+                // A blank value erases the field on every selected row, so the first press only
+                // asks. The second press, with nothing changed in between, goes through.
+                if (newValue == null && !confirmClear.value) {
+                    confirmClear.value = true
+                    return@launch
+                }
                 saving.value = true
-                val newValue = value.value.nilIfBlank()
                 try {
                     RecordsService.bulk(
                         store.entity,
                         ids,
                         "update",
-                        mapOf(fieldState.value to newValue)
+                        mapOf(key to newValue)
                     )
                     // Rows change locally only after the request returns without an exception.
                     // They use the same key and value that were sent.
                     store.rows = store.rows.map { row ->
-                        if (row.id in ids) row.with(fieldState.value to newValue)
+                        if (row.id in ids) row.with(key to newValue)
                         else row
                     }
-                    Toasts.show("Updated ${countNoun(ids.size, store.entity)}")
+                    val affected = countNoun(ids.size, store.entity)
+                    Toasts.show(
+                        if (newValue == null) "Cleared field for $affected"
+                        else "Updated $affected"
+                    )
                     store.endSelection()
                     onDismiss()
                     store.refreshCounts()
